The scene tests check only one direction of most controls. The orbit is tried only to the right and for one pass. Tilting is checked only at its limits. Zoom is never checked to keep the viewing direction. The places are never walked all the way round. The pose shared by place 0's two camera positions is tested only from one side. Touch is checked only by reading key slots, never by its effect on the arena camera or the arena's soft keys. Each of these paths could break unnoticed, so the suite should cover them.

The class drives the running game through Game's key and pointer calls and reads the camera matrix from D.transform1. The helpers are already in place. place walks the start menu to a place and waits for the slide to finish. arena opens the 3D view with the camera 10 from the origin along z. step holds a key for one update pass. holdUntilStill holds a key until two samples 150 ms apart are equal. The tests built on these helpers cover only part of what they could reach.

In the arena, arenaShowsTheTexturedLookOrbitsTiltsZoomsAndOpensHelp makes one RIGHT pass, one UP pass, one NUM7 and one NUM9. arenaTiltAndZoomStopAtTheirLimits checks the 70 and 20 degree tilt stops and the zoom stops at 13.31 and 10 / 1.1^14. Nothing checks LEFT, which should be the mirror of RIGHT. Nothing checks that many orbit passes add up to a clean turn with no drift in height or distance. Nothing checks that a single DOWN pass below the top moves the camera by the same 5 degrees that UP does. Nothing checks that zooming scales along the current direction and does not reset it. All of these follow from facts the present assertions already state: 10 degrees per orbit pass, 5 per tilt pass, a factor of 1.1 per zoom pass, and the limits at 20 and 70 degrees.

The tilt limit test computes the elevation inline twice, as Math.toDegrees(Math.asin(m[7] / distance(m))). The new tests need that angle often, and they also need the turn about y. So I add two small helpers next to distance. elevation does the same computation. heading is Math.toDegrees(Math.atan2(m[3], m[11])), which is 0 on the z axis and positive towards x. That matches the first RIGHT pass giving a positive m[3]. The existing limit test switches to elevation. Its values and its 1e-2 tolerance stay exactly as they are, so no check is loosened.

For the orbit I start at place 2 and make one LEFT pass. Under the present code this path is never asserted. The expectation is x = −10·sin 10° ≈ −1.736 and z = 10·cos 10° ≈ 9.848. One RIGHT pass should then bring the heading back to 0. After that I make 36 RIGHT passes. After pass i the camera should be at x = 10·sin(10i°) and z = 10·cos(10i°). For example, pass 9 should give x ≈ 10 and z ≈ 0, and pass 36 should return to x = 0 and z = 10. On every pass m[7] should stay 0 and the distance 10. I compare sine and cosine rather than the heading because atan2 jumps from 180 to −180 halfway round, while the sine and cosine are continuous. The tolerance stays at the 1e-3 the existing orbit check uses.

For zoom I turn and tilt once at place 4, then make one NUM7 pass. The camera should sit 11 away with a heading of 10 degrees and an elevation of 5. So x = 11·cos 5°·sin 10° ≈ 1.903 rather than the 1.736 seen at distance 10. One NUM9 pass should return to distance 10 with the same two angles.

For tilt stepping I use place 5. After one UP pass the camera is at 5 degrees, still under the lower stop of about 18 to 20 degrees. So holding DOWN must leave the matrix unchanged, just as it does from level today. Then I hold UP to 70. One DOWN pass should give 65, and one UP pass should give 70 again, with the distance still 10. step waits for the matrix to change, so a pass that moves nothing would hang rather than pass. That is acceptable because both passes here are inside the limits.

For the places, placesWrapTheCameraPositionBesideTheMenu covers only the four moves around item 0. I add a full round. Going right from position 0, items 1 to 5 appear at positions 1 to 5, and item 0 appears at position 6, as the existing steps already show for that last move. Going left from position 6, item 5 is at position 5, down to item 0 at position 0. After the round I wait for the slide to finish, the same way place does. The camera matrix must then equal the one read before the round, so the camera really comes back rather than only the counter.

For the poses, the existing wrap test goes left from pose 0 to pose 4 at place 0. It shows that curPoses[6] follows curPoses[0] when the pose is set from position 0. The new test wraps the other way, right from pose 4 to pose 0, and checks curHumanPos along with curMenuItem. It then picks pose 1 and leaves the poses. Going left once and right once reaches place 0 at position 6, and the test asserts that position through Game.get. Opening the poses from there must show pose 1 already chosen, with curPoses[6] equal to 1. That covers the sharing from the other side. I use the start form returned by awaitForm after leaving the poses rather than assuming it is the same object as before.

For touch, the taps helper resets the keys straight after each tap. It proves which slots are set but never lets a tap act. I add a test that taps the top band in the arena and lets the slot run out. It waits with Game.until(() -> !Game.anyKey(arena)), the same pattern the quarter-second test uses for help, and then Game.settle. The camera must then be tilted by a whole number of 5 degree steps, between 5 and 70, at distance 10.

The number of passes a quarter second allows depends on the frame rate, so I pin the step size and the bounds rather than an exact count. Then I tap the third band, which the arena maps to 7. The distance must then be 10·1.1^k for a whole k from 1 to 3, and the elevation from the first tap must be unchanged. For example, if the tap allows two passes, the distance is 12.1, and log(12.1 / 10) / log 1.1 gives k = 2 within 1e-3.

The soft keys by touch are checked today only from the main menu and help. In the arena, LSK (−6) opens help and RSK (−7) leads back to the poses. So I add a test where the bottom-left corner opens help from the arena, and the bottom-right corner returns to the arena and then to the poses. The mask appearance must be back on the figures, as the key-driven test already asserts. Before tapping in the reopened arena I wait until it holds no key. That way a key slot left over from a form switch cannot blur which tap did what.

Nothing outside this test class changes, and every existing assertion keeps its value and tolerance. The class comment gains a sentence about the two new helpers. Each new test, like the others, leaves the game in some form and relies on the harness to return to the main menu.

@@ -3,7 +3,8 @@
  * and pointer calls, and checks D's camera transform, the figures' appearances and the forms'
  * chosen items. place and arena bring the game into a state step by step, waiting for the slide
  * animation and setting the camera. step and holdUntilStill read the camera matrix before and
- * after holding a key. taps reports which key slots each touch band sets.
+ * after holding a key. elevation and heading turn the camera matrix into its angle above the
+ * ground and its turn about y. taps reports which key slots each touch band sets.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,6 +46,16 @@
 
     private static double distance(float[] m) {
         return Math.sqrt(m[3] * m[3] + m[7] * m[7] + m[11] * m[11]);
+    }
+
+    /** The camera's angle above the ground plane, in degrees. */
+    private static double elevation(float[] m) {
+        return Math.toDegrees(Math.asin(m[7] / distance(m)));
+    }
+
+    /** The camera's turn about y, in degrees: 0 on the z axis and positive towards x. */
+    private static double heading(float[] m) {
+        return Math.toDegrees(Math.atan2(m[3], m[11]));
     }
 
     /** Opens the 3D view at the place with the camera 10 away from the origin along z. */
@@ -120,6 +131,27 @@
     }
 
     @Test
+    public void placesGoAllTheWayRoundInBothDirectionsAndTheCameraComesBack() throws Exception {
+        final NFormStart start = place(0);
+        float[] first = camera();
+        // Going right, items 1 to 5 are at the camera positions of the same number, and item 0
+        // comes back at position 6.
+        for (int i = 1; i <= 6; i++) {
+            Game.press(-4);
+            assertEquals(i % 6, start.curMenuItem);
+            assertEquals(i, Game.get(start, "curCameraPos"));
+        }
+        // Going left from position 6, item 5 is at position 5 and so on down to item 0 at 0.
+        for (int i = 5; i >= 0; i--) {
+            Game.press(-3);
+            assertEquals(i, start.curMenuItem);
+            assertEquals(i, Game.get(start, "curCameraPos"));
+        }
+        Game.until(() -> System.currentTimeMillis() >= start.startAnimTime + start.ITEM_ANIM_TIME);
+        assertArrayEquals(first, camera(), 0);
+    }
+
+    @Test
     public void posesScrollAndTheChoiceIsKeptPerPlace() throws Exception {
         place(2);
         Game.press(-5);
@@ -154,6 +186,35 @@
         assertEquals(4, D.curPoses[0]);
         // Camera position 6 is place 0 reached from the right, so it holds the same pose.
         assertEquals(4, D.curPoses[6]);
+    }
+
+    @Test
+    public void posesWrapForwardAndPlaceZeroReachedFromTheRightShowsItsPose() throws Exception {
+        place(0);
+        Game.press(-5);
+        NFormPoses poses = Game.awaitForm(NFormPoses.class);
+        while (poses.curMenuItem != 4) {
+            Game.press(-4);
+        }
+        Game.press(-4);
+        // At place 0, going right from pose 4, the last of its five, wraps to pose 0.
+        assertEquals(0, poses.curMenuItem);
+        assertEquals(0, Game.get(poses, "curHumanPos"));
+        Game.press(-4);
+        Game.press(-7);
+        final NFormStart start = Game.awaitForm(NFormStart.class);
+        assertEquals(1, D.curPoses[0]);
+        // Coming round from place 5 reaches place 0 at camera position 6, where pose 1 is chosen
+        // as well.
+        Game.press(-3);
+        Game.press(-4);
+        assertEquals(0, start.curMenuItem);
+        assertEquals(6, Game.get(start, "curCameraPos"));
+        Game.until(() -> System.currentTimeMillis() >= start.startAnimTime + start.ITEM_ANIM_TIME);
+        Game.press(-5);
+        poses = Game.awaitForm(NFormPoses.class);
+        assertEquals(1, poses.curMenuItem);
+        assertEquals(1, D.curPoses[6]);
     }
 
     @Test
@@ -184,6 +245,42 @@
     }
 
     @Test
+    public void arenaOrbitsLeftAndAllTheWayRoundAtTheSameHeightAndDistance() throws Exception {
+        arena(2);
+        // One pass of LEFT turns the camera 10 degrees the other way: x = -10·sin 10°.
+        float[] m = step(-3);
+        assertEquals(-10 * Math.sin(Math.toRadians(10)), m[3], 1e-3);
+        assertEquals(10 * Math.cos(Math.toRadians(10)), m[11], 1e-3);
+        assertEquals(0, heading(step(-4)), 1e-2);
+        // Thirty-six passes of RIGHT make a full turn, 10 degrees each, with neither the height
+        // nor the distance changing on the way.
+        for (int i = 1; i <= 36; i++) {
+            m = step(-4);
+            assertEquals(10 * Math.sin(Math.toRadians(10 * i)), m[3], 1e-3);
+            assertEquals(10 * Math.cos(Math.toRadians(10 * i)), m[11], 1e-3);
+            assertEquals(0, m[7], 1e-3);
+            assertEquals(10, distance(m), 1e-3);
+        }
+    }
+
+    @Test
+    public void arenaZoomKeepsTheHeadingAndTheElevation() throws Exception {
+        arena(4);
+        step(-4);
+        step(-1);
+        // Zooming out scales the distance along the current direction: x = 11·cos 5°·sin 10°.
+        float[] m = step(Canvas.KEY_NUM7);
+        assertEquals(11, distance(m), 1e-3);
+        assertEquals(11 * Math.cos(Math.toRadians(5)) * Math.sin(Math.toRadians(10)), m[3], 1e-3);
+        assertEquals(10, heading(m), 1e-2);
+        assertEquals(5, elevation(m), 1e-2);
+        m = step(Canvas.KEY_NUM9);
+        assertEquals(10, distance(m), 1e-3);
+        assertEquals(10, heading(m), 1e-2);
+        assertEquals(5, elevation(m), 1e-2);
+    }
+
+    @Test
     public void arenaTiltAndZoomStopAtTheirLimits() throws Exception {
         arena(3);
         float[] level = camera();
@@ -191,13 +288,29 @@
         assertArrayEquals(level, holdUntilStill(-2), 0);
         float[] m = holdUntilStill(-1);
         // Tilting up stops at 70 degrees of elevation, and tilting down from there stops at 20.
-        assertEquals(70, Math.toDegrees(Math.asin(m[7] / distance(m))), 1e-2);
+        assertEquals(70, elevation(m), 1e-2);
         m = holdUntilStill(-2);
-        assertEquals(20, Math.toDegrees(Math.asin(m[7] / distance(m))), 1e-2);
+        assertEquals(20, elevation(m), 1e-2);
         // Zooming out stops at 10·1.1³ = 13.31, and zooming in from there stops at 13.31 / 1.1^17
         // = 10 / 1.1^14 ≈ 2.63.
         assertEquals(13.31, distance(holdUntilStill(Canvas.KEY_NUM7)), 1e-2);
         assertEquals(10 / Math.pow(1.1, 14), distance(holdUntilStill(Canvas.KEY_NUM9)), 1e-2);
+    }
+
+    @Test
+    public void arenaTiltStepsFiveDegreesEachWayBelowTheTop() throws Exception {
+        arena(5);
+        step(-1);
+        // At 5 degrees the camera is still under the lower stop, so DOWN leaves it where it is.
+        float[] low = camera();
+        assertEquals(5, elevation(low), 1e-2);
+        assertArrayEquals(low, holdUntilStill(-2), 0);
+        assertEquals(70, elevation(holdUntilStill(-1)), 1e-2);
+        // One pass of DOWN from the top lowers the camera 5 degrees, and one pass of UP returns it.
+        assertEquals(65, elevation(step(-2)), 1e-2);
+        float[] m = step(-1);
+        assertEquals(70, elevation(m), 1e-2);
+        assertEquals(10, distance(m), 1e-3);
     }
 
     @Test
@@ -224,6 +337,23 @@
     }
 
     @Test
+    public void touchBarOpensHelpFromTheArenaAndLeadsBackToThePoses() throws Exception {
+        arena(0);
+        // The bottom-left corner is the left soft key, which opens help from the arena.
+        Game.canvas.pointerPressed(0, D.H - 1);
+        Game.awaitForm(NFormHelp.class);
+        // The bottom-right corner is the right soft key: it leaves help for the arena and the
+        // arena for the poses.
+        Game.canvas.pointerPressed(D.W - 1, D.H - 1);
+        final NFormArena arena = Game.awaitForm(NFormArena.class);
+        Game.until(() -> !Game.anyKey(arena));
+        Game.canvas.pointerPressed(D.W - 1, D.H - 1);
+        Game.awaitForm(NFormPoses.class);
+        assertSame(D.maskaHuman, D.man.getAppearance(0));
+        assertSame(D.maskaHuman, D.woman.getAppearance(0));
+    }
+
+    @Test
     public void touchBandsGiveArrowsAnd7Or9OnlyWhereTheFormCanPoint() throws Exception {
         Game.open(2);
         NForm help = Game.awaitForm(NFormHelp.class);
@@ -231,6 +361,31 @@
         Game.press(-7);
         NForm arena = arena(0);
         assertEquals("UP LEFT RIGHT DOWN 7 9", taps(arena));
+    }
+
+    @Test
+    public void touchBandsTiltAndZoomTheArenaCameraWhileTheKeyIsHeld() throws Exception {
+        final NFormArena arena = arena(1);
+        // The top band is UP: held for POINTER_DELAY, it tilts the camera by whole 5 degree
+        // steps, no higher than 70.
+        Game.canvas.pointerPressed(0, 0);
+        Game.until(() -> !Game.anyKey(arena));
+        Game.settle();
+        float[] m = camera();
+        double up = elevation(m);
+        assertTrue(up >= 5 - 1e-2 && up <= 70 + 1e-2);
+        assertEquals(5 * Math.round(up / 5), up, 1e-2);
+        assertEquals(10, distance(m), 1e-3);
+        // The third band is 7, which zooms out by whole factors of 1.1, no further than 13.31,
+        // without changing the tilt.
+        Game.canvas.pointerPressed(0, arena.THIRD_BAR_Y);
+        Game.until(() -> !Game.anyKey(arena));
+        Game.settle();
+        m = camera();
+        double steps = Math.log(distance(m) / 10) / Math.log(1.1);
+        assertTrue(steps >= 1 - 1e-3 && steps <= 3 + 1e-3);
+        assertEquals(Math.round(steps), steps, 1e-3);
+        assertEquals(up, elevation(m), 1e-2);
     }
 
     /** Taps each band (the lowest one at its left and middle) and names the keys set. */
